The share screenshot on the home page is captured once, on the first tap of share, and then reused for the rest of the page's life. If someone shares before the staff details, totals, labels or gifts have arrived, or later reshuffles the labels, every further share still carries that first, outdated image, often an almost empty page. The shared text already uses the current totals, so image and text can disagree. When the page content has changed since the last capture, the next share should take a fresh screenshot. An unchanged page should keep reusing the saved image.

Today the share button handler checks `isBitmapOk` and, when it is false, captures the scroll content into `bottom` on the UI thread and starts the `thread` field. That thread sets `isBitmapOk = true` as its very first statement. It then takes the title shot, merges the two bitmaps, saves the result under the fixed file name and tells the dialog the image is ready. After that, `isBitmapOk` never goes back to false. The Chinese comment above the check says as much: only the first share needs a screenshot. So the saved image reflects whatever the page showed at that one moment.

That moment can easily come before the data arrives. `initView` makes the share button visible straight away, and the three requests bind their results on `mHandler` 100 ms after their responses. A user who taps share early gets a screenshot with no name, no photo, no labels and no gifts. Every later share reuses that picture. The summary text is rebuilt from `totalInfo` on each click, so after the totals arrive the text says something like "3.2 circles, 500 parcels" while the picture still shows the empty page. Reshuffling labels through `linearChange` has the same effect on a smaller scale: the picture keeps the old pick.

The design is tied to a single `Thread` object because a Thread cannot be started twice. Setting `isBitmapOk` at the start of `run` is what keeps a second click from calling `thread.start()` again. Any recapture therefore needs a fresh thread per capture, built from a reusable Runnable, and a separate gate that says "a capture is running". `isBitmapOk` currently plays both roles, and it cannot keep doing so once it has to become false again.

I will split the state into three pieces. `isBitmapOk` keeps its outward meaning for the dialog, but it turns true only after the file has been saved, at the point where the dialog is told anyway. A new volatile `isCapturing` is set on the UI thread just before a capture thread starts and cleared in a `finally` at the end of `run`. I use finally without a catch so that an exception in the capture code still behaves as it does today, and the flag still resets. A plain `isShotStale` flag is set by a small helper whenever bound content changes. Both `isBitmapOk` and `isCapturing` are written on the background thread and read on the UI thread, so I make them volatile.

In the click handler I decide early whether a capture is needed. It is needed when nothing is capturing and either no good image exists or the page has gone stale. When it is needed I clear `isBitmapOk` before the existing `dialog.setBitmapOk(isBitmapOk)` call, so the dialog does not offer the old file while the new one is being written. The old `if (!isBitmapOk)` block becomes a call that clears the stale flag, recycles the previous `top` and `bottom`, captures `bottom` on the UI thread as before, raises `isCapturing` and starts a new thread on the shared Runnable.

Recycling at that point is safe because `isCapturing` is false, so no background thread is still reading those bitmaps. The recycle helpers already null their fields, so `free` in `onDestroy` still sees either the latest pair or nothing.

Where to mark the page stale follows from where content is bound. `onBindView` marks it once it sets the earth-circle text. The count-up that follows hides the share button until the final totals are on screen, so the next possible share already sees them. I deliberately do not mark it in the final branch of `MSG_ANIMATION`, because `onResume` sends another tick after the count-up has ended. That would mark the page stale on every return to the activity, including every return from the share target, and force needless recaptures. `onBindView_staff` marks it after the name, site and rating are set. The staff photo arrives later through the `loadImage` callback, so that callback also marks the page stale once it sets the drawable.

`onBindView_gifts` marks it after setting the adapter. Gift thumbnails are probably loaded asynchronously inside the adapter, and I have no hook there, so a share in that short window may still miss an image. I accept that. `initFlowImpress` marks it at its end, which covers both the first label bind and every `MSG_CHANGE` reshuffle.

An alternative the code suggests is to recapture on every share. That would throw away the one benefit of the current design, which is that reopening the dialog on an unchanged page costs nothing and the file is already there. Another is to delay enabling the share button until all three responses are bound. That needs a counter across three listeners and the error path, which is probably handled in the base activity. It also would not cover label reshuffles. The stale flag handles both cases with one idea.

Some edge cases. If content changes while a capture is running, `isShotStale` was cleared when that capture started and is set again by the change, so the next share recaptures. If the user reopens the dialog while a capture is still running, `needShot` is false because `isCapturing` is true, so no second thread starts. `isBitmapOk` is still false at that point, so the dialog is told the image is not ready until the running thread reports true. If a capture throws on the background thread, `isBitmapOk` stays false and `isCapturing` is reset by the finally. Today that exception would probably still take the process down, since I keep no catch.

Some comments become false and need updating. The class header says the first share captures the page. The `isBitmapOk` doc talks about gating the single start of `thread`. The `localUrl` doc refers to "thread". The thread's own doc says it runs at most once. The file name and `localUrl` stay the same, so the dialog keeps reading the same path, now overwritten by each capture.

For an example, take a user who taps share 50 ms after opening the page, before any response. Today `bottom` holds an empty layout, the thread saves it, and after the staff info, totals and labels bind, a second share shows the dialog with `isBitmapOk` true and that same empty image. With the new lines, the first share captures the empty page just as before. `onBindView_staff`, `onBindView` and `initFlowImpress` each set the stale flag, so the second share finds `needShot` true. It clears `isBitmapOk`, recycles the old pair, captures the filled page and starts a new thread that saves over `myHomesnapPhoto.png`.

A second example is a user who shares once after everything has loaded, dismisses the dialog and shares again without touching anything. Both today and after the change, the second share sees `isBitmapOk` true and no stale flag, and no capture happens. If instead that user taps the change button in between, `MSG_CHANGE` runs `initFlowImpress`, which marks the page stale, and the next share captures the new label pick.

A test should pin down several things. Two shares with no content change in between produce one capture. A bind or a label reshuffle between two shares produces a second capture. A share during a running capture starts no second thread and passes false to `setBitmapOk`. The dialog receives true only after the file has been written.

@@ -4,8 +4,9 @@
  * screenshot. onCreate queues three requests (staff info, impression labels, gift history). Each
  * listener parses the response and binds it on mHandler 100 ms later. The totals come through the
  * JdActivity hooks onCreatHttpSetting, parser and onBindView, sharing the totalInfo field.
- * mHandler also drives the counter ticks (MSG_ANIMATION) and label reshuffles (MSG_CHANGE). The
- * first share captures the page into top and bottom bitmaps, which onDestroy recycles.
+ * mHandler also drives the counter ticks (MSG_ANIMATION) and label reshuffles (MSG_CHANGE). A
+ * share captures the page into top and bottom bitmaps the first time and again whenever bound
+ * content has changed since the last capture; onDestroy recycles the latest pair.
  */
 package com.jd.mrd.delivery.page;
 
@@ -114,17 +115,28 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Besides telling the dialog a screenshot exists, this gates the single start of thread, since
-	 * a Thread object cannot be started twice.
-	 */
-	private boolean isBitmapOk = false;
+	 * Tells the dialog a saved screenshot exists. It turns true only after the capture thread has
+	 * written the file, and false again when a new capture begins.
+	 */
+	private volatile boolean isBitmapOk = false;
+	/**
+	 * True from the moment a capture starts on the UI thread until its thread finishes, so a
+	 * second capture never overlaps a running one.
+	 */
+	private volatile boolean isCapturing = false;
+	/**
+	 * Set whenever bound content changes after the last capture, so the next share takes a fresh
+	 * screenshot instead of reusing the saved file.
+	 */
+	private boolean isShotStale = false;
 	/**
 	 * True while the share dialog is open; both dialog listeners reset it so the share button
 	 * works again.
 	 */
 	private boolean isShare;
 	/**
-	 * Handed to the dialog as the image path; its file name matches the one thread saves under.
+	 * Handed to the dialog as the image path; its file name matches the one the capture thread
+	 * saves under, so each new capture overwrites the same file.
 	 */
 	private String localUrl = Environment.getExternalStorageDirectory()
 			.getPath() + "/JDCoo/share/" + "myHomesnapPhoto.png";
@@ -155,23 +167,51 @@
 	}
 	
 	/**
-	 * Runs at most once, started from the share click after bottom has been captured on the UI
-	 * thread. It takes the title shot, merges it with bottom, saves the result, recycles only the
-	 * merged copy and then tells the dialog the image is ready.
-	 */
-	Thread thread = new Thread(new Runnable() {
+	 * Called by every bind step that changes what the page shows, so the next share captures the
+	 * page again.
+	 */
+	private void markShotStale() {
+		isShotStale = true;
+	}
+
+	/**
+	 * Runs on a new thread for each capture, started from the share click after bottom has been
+	 * captured on the UI thread. It takes the title shot, merges it with bottom, saves the result,
+	 * recycles only the merged copy and then tells the dialog the image is ready.
+	 */
+	private final Runnable shotRunnable = new Runnable() {
 		@Override
 		public void run() {
-			isBitmapOk = true;
-			top = CommonUtil.getViewShot(titleView);
-			bitmap = CommonUtil.toConformBitmap(MyHomePage.this,top,bottom);// 合并两张图片为一张
-			CommonUtil.savaBitmapToFile("myHomesnapPhoto.png", bitmap);
-			recyleBitmap();
-			if (dialog != null) {
-				dialog.setBitmapOk(isBitmapOk);
-			}
-		}
-	});  
+			try {
+				top = CommonUtil.getViewShot(titleView);
+				bitmap = CommonUtil.toConformBitmap(MyHomePage.this,top,bottom);// 合并两张图片为一张
+				CommonUtil.savaBitmapToFile("myHomesnapPhoto.png", bitmap);
+				recyleBitmap();
+				isBitmapOk = true;
+				if (dialog != null) {
+					dialog.setBitmapOk(isBitmapOk);
+				}
+			} finally {
+				isCapturing = false;
+			}
+		}
+	};
+
+	/**
+	 * Starts a new capture. Only called from the UI thread while no capture runs, so the previous
+	 * top and bottom can be recycled here safely before bottom is taken again.
+	 */
+	private void startShotCapture() {
+		isShotStale = false;
+		isBitmapOk = false;
+		recyleTopBitmap();
+		recyleBottomBitmap();
+		// The scroll content is captured here on the UI thread; the capture thread only reads the
+		// finished bitmap.
+		bottom = CommonUtil.getCompleteViewShot(linearInterScroll);
+		isCapturing = true;
+		new Thread(shotRunnable).start();
+	}
 
 	/**
 	 * initTitle must run before initView, because initView calls titleView.setRightVisibile and
@@ -274,6 +314,13 @@
 					species.add(202);
 					species.add(201);
 					
+					// A capture is needed the first time and again after the content changed,
+					// but never while one is still running. The dialog is told the image is not
+					// ready until the new file has been written.
+					boolean needShot = !isCapturing && (!isBitmapOk || isShotStale);
+					if (needShot) {
+						isBitmapOk = false;
+					}
 					dialog.setShareTitle("配送员主页");
 					dialog.setBitmapOk(isBitmapOk);
 					dialog.setShareSpecies(species);
@@ -304,12 +351,10 @@
 					params.gravity = Gravity.BOTTOM; 
 					win.setAttributes(params);
 					share_mask.setVisibility(View.VISIBLE);
-					//只有第一次，才需要获取分享的截图
-					if (!isBitmapOk){
-						// The scroll content is captured here on the UI thread; thread only reads
-						// the finished bitmap.
-						bottom = CommonUtil.getCompleteViewShot(linearInterScroll);
-						thread.start();
+					// Takes a new screenshot only when none exists yet or the page changed since
+					// the last one.
+					if (needShot){
+						startShotCapture();
 					}
 				}
 			}
@@ -354,6 +399,7 @@
 				maxSendTime = totalInfo.getDELIVERYTIME();
 				maxSendAmout = totalInfo.getDELIVERYAMOUNT();
 				tvEarthCircle.setText(totalInfo.getDELIVERYROUND());
+				markShotStale();
 				if (circleview != null) {
 					circleview.setMaxRoundPercent(totalInfo
 							.getFloatDELIVERYROUND());
@@ -447,6 +493,7 @@
 			tvSite_name.setText(staffInfo.getSiteName());
 			imguser.setTag(staffInfo.getSmallStaffPhoto());
 			loadImage(staffInfo.getSmallStaffPhoto(), imguser);
+			markShotStale();
 		}
 	}
 
@@ -569,6 +616,7 @@
 		GiftBean[] arrGift = (GiftBean[]) object;
 		giftAdapter.setArrGift(arrGift);
 		giftGridView.setAdapter(giftAdapter);
+		markShotStale();
 	}
 
 	// ------------------------------------------------------------------------
@@ -585,6 +633,7 @@
 						}
 						if (imageView.getTag().equals(url)) {
 							imageView.setBackgroundDrawable(imageDrawable);
+							markShotStale();
 						}
 					}
 				});
@@ -717,6 +766,8 @@
 				mHandler.sendEmptyMessage(MSG_CHANGE);
 			}
 		});
+		// Covers the first label bind and every reshuffle.
+		markShotStale();
 	}
 
 	@Override
